The family ranking screen always opens on the weekly page. A screen that wants to send someone to the monthly ranking can only open the weekly one and leave the user to swipe, because the activity reads no start page from its intent. Give callers a supported way to open the rankings directly on either page. The selected page held by the view model must match the page on display. Callers that ask for no page must still get the weekly one, and a page the user has swiped to must survive recreation of the activity.

The activity builds two FamilyRankFragment instances, one with "isWeekly" set to true and one with it set to false, and hands them to a ViewPagerAdapter in that order. Nothing then tells idViewPager which page to start on, so a fresh launch stays at position 0, which is the weekly ranking. The meaning of positions 0 and 1 lives only in a comment and in the order of two calls to a local lambda, so a caller has nothing to refer to when it wants the monthly page.

The need is therefore twofold: a name for each page that other code can use, and a path from the launching intent to the pager. I make the names a nested enum, RankPage, with WEEKLY and MONTHLY, each carrying its isWeekly value. The fragments are then built by going over RankPage.values(), so the declaration order fixes the page order and an ordinal is also a pager position. If the enum sat beside the existing two-element list, the same order would be stated twice and the two could drift apart. That is why I replace the lambda and the list instead of keeping them.

For the intent I add a newIntent function in a companion object, which takes a context and a RankPage and returns the intent with the page stored as an extra. The extra key stays private, so callers cannot misspell it. A bare boolean extra in the style of "isWeekly" would also work, but a call that passes false says little about what opens. A raw position would be worse, since it would tie every caller to the page order. I store the enum's name as a string, which is easy to read back and can be checked against the known values without an exception.

Reading it back is the job of requestedPage. It compares the string extra with each RankPage name and falls back to WEEKLY when nothing matches. FamilyMainActivity starts this screen with a plain Intent on the class plus setPackage, and FamilyFlowTest builds the activity through Robolectric with no intent of its own. Neither supplies the extra, so both get WEEKLY. An unknown name takes the same fallback, which suits a ranking screen better than a crash.

The timing of the jump matters. The page-change callback copies the selected position into mViewModel.pageIndex. ViewPager2 notifies registered callbacks of a new target from within setCurrentItem, so if I selected the page before registering the callback, that first notification would be missed. I therefore select the start page after the registration, when the adapter is already in place as well. pageIndex then becomes 1 during setup when the monthly page is requested. Setting pageIndex by hand would be a second way of doing what the callback already does, so I leave it to the callback. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation is the other case to get right. The activity's intent survives a rotation, so the extra is still there the second time. ViewPager2 saves its current item and restores it with the view state, and that restored page should be the only authority. I therefore apply the requested page only when savedInstanceState is null. Someone who opens the monthly page, swipes to weekly and rotates the device stays on weekly.

Two launches show the difference. Take an intent whose startPage extra is "MONTHLY". Under the present lines nothing reads the extra, the pager stays at position 0, and the callback reports 0 to pageIndex. Under the new lines requestedPage returns MONTHLY, its ordinal is 1, setCurrentItem(1, false) runs, and the callback stores 1. Now take an intent with no extra. The present lines open position 0. The new lines resolve to WEEKLY, ordinal 0, and setCurrentItem(0, false) has nothing to move because the pager is already there.

The fragments themselves see no difference. Each still receives a single "isWeekly" argument, true at position 0 and false at position 1, now set by createRankFragment from page.isWeekly. The adapter still receives a mutable list of Fragment, which I keep by mapping into mutableListOf<Fragment>(), because its constructor may well ask for exactly that type. The file's opening comment also needs a sentence on the start page, since it describes how the screen behaves.

One limit remains. The start page is read while a new instance sets itself up, so an instance that is already open and receives a second intent would not switch pages. That only arises with a single-top style of launch. The screen probably uses the standard launch mode, but the manifest still has to be checked before anyone relies on that case.

Tests should pin the launches down separately. An activity built from newIntent with MONTHLY should have the pager's currentItem at 1 and the view model's pageIndex at 1. One built with no extra, and one whose startPage is an unknown string, should both have currentItem at 0. A further test should open on MONTHLY, move the pager to 0, recreate the activity and expect 0, because that is the case the savedInstanceState check exists for. It is also worth asserting that the fragment arguments hold true and then false in page order, since the enum now decides that order.

@@ -4,9 +4,12 @@
  * The activity binds it, starts the data load, mirrors the selected page into it, and reacts to
  * its jump events. Creating a family goes through an activity-result launcher. When that screen
  * returns a family id, the activity opens that family's main page and closes itself.
+ * The launching intent can name the page to open on, see FamilyRankActivity.newIntent. An intent
+ * that names none opens the weekly page.
  */
 package com.quaberex.module.family.view.rank
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,27 @@
 import com.quaberex.support.sources.actions.jump
 
 class FamilyRankActivity : BaseActivity2<ActivityFamilyRankBinding>() {
+
+    /**
+     * The ranking pages. Their declaration order is the order of the pages in the pager, so an
+     * ordinal is also a page position.
+     */
+    enum class RankPage(val isWeekly: Boolean) {
+        WEEKLY(true),
+        MONTHLY(false)
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the rankings on [startPage]. The choice applies to the first
+         * display only. After a recreation the screen shows the page the user was last on.
+         */
+        fun newIntent(context: Context, startPage: RankPage): Intent =
+            Intent(context, FamilyRankActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+    }
 
     private val mViewModel by viewModels<FamilyRankViewmodel>()
 
@@ -52,19 +76,8 @@
             FamilyActions.Rule.jump(this)
         }
 
-        // Tags each fragment with an "isWeekly" argument. The list below passes true and then
-        // false, so page 0 shows weekly data and page 1 shows monthly data.
-        val farActivityFactoryLambda: (Fragment, Boolean) -> Fragment = { fragment, isWeekly ->
-            fragment.apply {
-                arguments = bundleOf("isWeekly" to isWeekly)
-            }
-        }
-        mutableListOf(
-            farActivityFactoryLambda(FamilyRankFragment(), true),
-            farActivityFactoryLambda(FamilyRankFragment(), false)
-        ).run {
-            mBinding.idViewPager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, this)
-        }
+        val pages = RankPage.values().mapTo(mutableListOf<Fragment>()) { createRankFragment(it) }
+        mBinding.idViewPager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, pages)
 
         mBinding.idViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -72,11 +85,31 @@
                 mViewModel.pageIndex.set(position)
             }
         })
+        // The callback above has to be registered first, so that the view model's page index follows
+        // this jump. After a recreation the pager restores its own page, which must win.
+        if (savedInstanceState == null) {
+            mBinding.idViewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         mBinding.tbRanking.leftView.isEnabled = true
         mBinding.tbRanking.leftView.isClickable = true
         mBinding.tbRanking.leftView.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Tags the fragment with the "isWeekly" argument that decides which ranking it shows.
+     */
+    private fun createRankFragment(page: RankPage): Fragment = FamilyRankFragment().apply {
+        arguments = bundleOf("isWeekly" to page.isWeekly)
+    }
+
+    /**
+     * The page named by the intent. An intent with no page or an unknown one gets the weekly page.
+     */
+    private fun requestedPage(): RankPage {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return RankPage.values().firstOrNull { it.name == name } ?: RankPage.WEEKLY
     }
 
     /**
